separateBalance always returns a fractional part of exactly two characters. A balance in a currency with three decimal places loses its last digit, and a balance in a currency with no decimal places gets a fraction it should not have. Callers should be able to say, for each balance, how many fractional digits they want, including none. That length must hold for whole numbers and for empty or invalid input too, and the minus sign of a negative zero must follow the digits actually returned. Callers that ask for nothing special keep getting two digits.

The length of two is not stated in one place today. floatPartOrDefaultValue has a when over the length of the fraction: one character gets a "0" appended, two stay as they are, and anything longer is reduced to this[0] and this[1]. The fallback cases use DEFAULT_FLOAT_BALANCE, which is "00", in getDefaultResult, in the branch for whole numbers and for a fraction that fails isNumber. A different length therefore has to reach all of these places, or the result would depend on the shape of the input.

Take "1.567" as a balance with three decimal places. The string splits into "1" and "567", the last branch of the when keeps "56", and the result is "1" with "56". The last digit is lost and the caller has no means of asking for it. When the new code is asked for three digits, it returns "1" with "567". When it is asked for nothing, it still returns "1" with "56".

I pass the length as an argument of separateBalance rather than to the constructor. The dependency injection module builds the object with a plain BalanceSeparator() call, so one configured instance would serve every currency with the same length. The number of decimals belongs to the balance being shown, not to the splitter. With a default of two on the new parameter, a call that passes only the balance compiles and behaves as before. The function is internal, so its callers are compiled together with it.

In floatPartOrDefaultValue, take followed by padEnd replaces the whole when. For a length of two this gives the same strings: "5" becomes "50", "56" stays, "567" becomes "56" and an empty string becomes "00". For three digits "5" becomes "500", and for zero digits the result is an empty string. I keep cutting instead of rounding, because rounding would change amounts that callers get today and could carry into the integer part.

The sign rule in balanceFromArray needs more care. It drops the minus when the integer part is all zeros and the shortened fraction, converted with toInt, is not above zero. That conversion was safe for two digits, but it would fail on an empty fraction, and it would overflow on a long one such as ten nines. I check instead that every character of the fraction is '0'. For a fraction made of plain digits this is the same condition, and it is also true for an empty string, which is what zero digits need.

"-0.004" shows why the sign must depend on the shortened fraction. Today the fraction becomes "00", the minus is dropped and the result is "0" with "00", which is also what the default gives afterwards. With three digits the fraction is "004", a non-zero amount is displayed, and the integer part stays "-0". With zero digits even "-0.50" becomes "0" with an empty fraction, because nothing negative is left to show. I compute the fraction once, before the integer part, so that the check and the returned value cannot disagree.

The fallbacks get their zeros from one small helper that repeats "0" to the requested length. "42" with three digits gives "42" and "000", and an empty input gives "0" and "000". DEFAULT_FLOAT_BALANCE is public, so other code may rely on it, and it keeps its name and value. A negative length makes no sense, and both take and repeat already reject it with an IllegalArgumentException. One of them runs on every path, so I only document the rule.

One existing oddity stays. A whole "-0" has no dot, so it goes through the branch that returns the input unchanged and keeps its minus, while "-0.00" loses it. Correcting that would change a result for callers that pass no length, so it is a separate matter. Code that joins the two parts with a dot probably also needs to handle an empty fraction before it asks for zero digits.

Tests should first pin the default: "12.5", "1.567", "42", "-0.00" and an empty string, all without a length. The same inputs with zero and three digits should follow, plus "-0.004" with two and three digits to fix the sign rule. A fraction longer than ten digits, requested in full on a negative zero, would guard against a return to toInt, though it has to be checked that isNumber accepts such a string.

@@ -1,7 +1,7 @@
 /*
- * Splits a numeric balance string at the dot into an integer part and a two-character fractional
- * part, falling back to 0 and 00 whenever the input is empty, fails isNumber or has no usable
- * fraction.
+ * Splits a numeric balance string at the dot into an integer part and a fractional part of the
+ * requested length, two characters by default, falling back to 0 and a fraction of zeros whenever
+ * the input is empty, fails isNumber or has no usable fraction.
  */
 package com.calmelor.lk.util.balance
 
@@ -14,21 +14,27 @@
         private const val BALANCE_SEPARATOR = "."
         private const val MINUS = "-"
 
+        const val DEFAULT_FRACTION_DIGITS = 2
         const val DEFAULT_FLOAT_BALANCE = "00"
         const val DEFAULT_INTEGER_BALANCE = "0"
     }
 
     private var separator: String = BALANCE_SEPARATOR
 
-    private fun getDefaultResult() = Balance(DEFAULT_INTEGER_BALANCE, DEFAULT_FLOAT_BALANCE)
+    private fun defaultFloatPart(fractionDigits: Int): String = "0".repeat(fractionDigits)
+
+    private fun getDefaultResult(fractionDigits: Int) =
+        Balance(DEFAULT_INTEGER_BALANCE, defaultFloatPart(fractionDigits))
 
     /**
      * Expects exactly two pieces; a negative zero such as -0 with fraction 00 loses its minus
-     * sign.
+     * sign. The fraction is judged after cutting, so -0.004 keeps the sign with three fraction
+     * digits and loses it with two.
      */
-    private fun balanceFromArray(inputBalance: String, list: List<String>): Balance {
+    private fun balanceFromArray(inputBalance: String, list: List<String>, fractionDigits: Int): Balance {
+        val floatPart = list[1].floatPartOrDefaultValue(fractionDigits)
         val integerPart = if (list[0].isNotEmpty() && list[0].isNumber()) {
-            if (inputBalance.contains(MINUS) && list[0].replace(MINUS, String.empty()).all { it == '0' } && list[1].floatPartOrDefaultValue().toInt() <= 0) {
+            if (inputBalance.contains(MINUS) && list[0].replace(MINUS, String.empty()).all { it == '0' } && floatPart.all { it == '0' }) {
                 list[0].replace(MINUS, String.empty())
             } else {
                 list[0]
@@ -36,39 +42,38 @@
         } else {
             DEFAULT_INTEGER_BALANCE
         }
-        val floatPart = list[1].floatPartOrDefaultValue()
         return Balance(integerPart, floatPart)
     }
 
     /**
-     * Pads one digit and cuts longer digits to two, e.g. 5 gives 50 and 567 gives 56.
+     * Pads with zeros or cuts to fractionDigits without rounding, e.g. for two digits 5 gives 50
+     * and 567 gives 56.
      */
-    private fun String.floatPartOrDefaultValue(): String =
+    private fun String.floatPartOrDefaultValue(fractionDigits: Int): String =
         if (this.isNumber()) {
-            when (this.length) {
-                1 -> this + "0"
-                2 -> this
-                0 -> DEFAULT_FLOAT_BALANCE
-                else -> "" + this[0] + this[1]
-            }
+            this.take(fractionDigits).padEnd(fractionDigits, '0')
         } else {
-            DEFAULT_FLOAT_BALANCE
+            defaultFloatPart(fractionDigits)
         }
 
-    internal fun separateBalance(balance: String): Balance =
+    /**
+     * fractionDigits is the exact length of the fractional part and must not be negative; with 0
+     * the fractional part is an empty string.
+     */
+    internal fun separateBalance(balance: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Balance =
         (balance.takeIf { balance.isNotEmpty() && balance.isNumber() })?.run {
             split(separator)?.run {
                 // Any split size other than two, such as a whole number with no dot, keeps the
-                // whole input as the integer part with fraction 00.
+                // whole input as the integer part with a fraction of zeros.
                 when (size) {
-                    2 -> balanceFromArray(balance, this)
-                    0 -> getDefaultResult()
+                    2 -> balanceFromArray(balance, this, fractionDigits)
+                    0 -> getDefaultResult(fractionDigits)
                     else -> Balance(
                         if (balance.isNumber()) balance else DEFAULT_INTEGER_BALANCE,
-                        DEFAULT_FLOAT_BALANCE
+                        defaultFloatPart(fractionDigits)
                     )
                 }
 
             }
-        } ?: getDefaultResult()
+        } ?: getDefaultResult(fractionDigits)
 }
